The branch picker in the attendance section loses track of the selected branch. If the selected branch has no offline students, it is missing from the picker. If only one other branch has students, the picker disappears, and the user cannot leave the empty branch from this section. The picker also always opens at the first branch, so a selected branch further along can be out of sight.

The selected branch should always be listed when it is one of the child organisations, and it should be in view when the picker opens. Other branches without offline students stay hidden, and the order stays the same.

The list behind the picker, `branchOrgs`, is a filter over `allChildOrgs` that keeps an org only if some entry in `state.offlineStudents` has its `organizationId`. The filter never looks at `effectiveOrgId`, the id of the branch in effect. The picker is then drawn only when `branchOrgs.size > 1`. Both rules make sense for branches the user might switch to, but they are wrong for the branch the user is already on.

Take child orgs A, B and C with offline students only in A and C, and B selected. The present filter gives [A, C], so the picker offers two branches and neither is the current one. The smaller case is worse. With only A and B, students only in A, and B selected, the filter gives [A]. The size is 1, so the label and the row are skipped, and the user stays on B with no way to reach A from this section, although A is the branch that has students.

The smallest correct rule is to keep an org if it is the selected one or if it has offline students. The first example then gives [A, B, C] and the second gives [A, B], so the picker appears. Because this is still a single filter over `allChildOrgs`, the selected branch keeps its natural position. Appending it afterwards would put it out of order, and it would also need a check against listing it twice, which matters because the lazy row keys its items by org id.

The `remember` call needs `effectiveOrgId` as a third key. Without it, the list computed for one selection would survive a switch to another branch, and the picker would go on showing an empty branch that is no longer selected or miss one that now is. The extra key means the scan runs again on each switch, which is cheap for lists of this kind and happens only when the user picks a branch.

I considered relaxing the visibility condition instead, so that the row appears whenever one qualifying branch differs from the selected one. That would free the user in the second example, but the picker would still omit the current branch, and it would also start to appear when `effectiveOrgId` matches no child org at all. Fixing the list lets the `size > 1` check stay as it is. If the id matches no child org, the new filter returns exactly what the present one returns.

Listing the selected branch helps little if it is off screen. The `LazyRow` currently gets no list state, so it opens at index 0. With twelve listed branches and the selected one at index 9, it can easily lie beyond the right edge. I give the row a state whose initial first visible index is the position of `effectiveOrgId` in `branchOrgs`, so in that example it opens at index 9. `indexOfFirst` returns -1 when there is no match, and coercing that to at least 0 gives today's starting position.

I prefer an initial index to an effect that scrolls on every selection change. A tapped item is already on screen, so scrolling after the tap would only move the row under the user's finger. The limit is that a selection changed from elsewhere while the picker is open does not move the row, which I accept. One more consequence is that an empty branch drops out of the list once the user leaves it. In the second example, picking A gives [A] and hides the picker again, which matches the existing rule for empty branches.

Tests should pin the list for both examples, the unchanged result for an id that matches no child org, and the recomputation when only `effectiveOrgId` changes. A UI test with a long list should check that a selected branch near the end is displayed on opening. The item content probably copes with an org that has no offline students, but that still has to be checked. The header comment describes the old listing rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders an attendance section that shows an optional horizontal branch picker followed by a
  * bordered list with one row per class. The picker lists only child organisations that have at
- * least one offline student, and each picker item gets the shared selectedOrgIdState so it can
+ * least one offline student, plus the selected one even when it has none, and it opens with the
+ * selected one in view. Each picker item gets the shared selectedOrgIdState so it can
  * change the selected branch. The class rows come from the precomputed classBreakdown and are
  * labelled with selectedOrgShortCode, so neither is derived from the selection here. All visible
  * text switches between Hindi and English on isHindi, and the colours are supplied by the caller.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -69,13 +71,17 @@
      */
     @Composable
     fun AnimatedVisibilityScope.SectionContent() {
-        // The branch switcher is shown only when more than one branch has offline students.
-        val branchOrgs = remember(allChildOrgs, state.offlineStudents) {
+        // The branch switcher is shown only when this list holds more than one branch.
+        val branchOrgs = remember(allChildOrgs, state.offlineStudents, effectiveOrgId) {
             // Keeps allChildOrgs in its original order and drops orgs with no matching offline
-            // student. For example, orgs A, B and C with students only in A and C give [A, C]. The
-            // remember keys make this scan of orgs against students run again only when either
-            // list changes.
-            allChildOrgs.filter { org -> state.offlineStudents.any { it.organizationId == org.id } }
+            // student, except the selected one. For example, orgs A, B and C with students only in
+            // A and C give [A, C] while A is selected, and [A, B, C] while B is selected. Without
+            // that exception a user on an empty branch could not see it in the picker, or could
+            // lose the picker altogether. The remember keys make this scan of orgs against
+            // students run again only when either list or the selection changes.
+            allChildOrgs.filter { org ->
+                org.id == effectiveOrgId || state.offlineStudents.any { it.organizationId == org.id }
+            }
         }
         Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
             // With zero or one qualifying branch, the label, the row and the trailing spacer are
@@ -86,7 +92,19 @@
                     fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = textMuted,
                     modifier = Modifier.padding(bottom = 6.dp)
                 )
-                LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Opens the row at the selected branch, or at the start when the selected id is not
+                // in the list. Only the initial position is set, so tapping an item does not move
+                // the row.
+                val branchListState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = branchOrgs
+                        .indexOfFirst { it.id == effectiveOrgId }
+                        .coerceAtLeast(0)
+                )
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = branchListState,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     // Keying items by org id keeps each item's state tied to its org when the
                     // filtered list changes, and Compose rejects duplicate keys in a lazy list. A
                     // ChildOrgItemContent is built for each item and invoked with the current
